The SMS and MO SMS jobs each send exactly one text to a fresh number and stop once that text shows in its room. Nothing covers the ordinary next step, writing again in the room that is now open. If a second send went nowhere, landed elsewhere or pushed the first text out of the list, these tests would still pass. Cover two texts in a row on the same screen, for both the server SMS and the MO SMS page, and require both texts to be in the room together. The single-text checks must stay as strict as they are.

Today sendToNewNumber does everything in one go: it opens the compose screen, enters a number, types a text, presses chat_msg_send_btn and waits up to 20000 ms for the list to hold that text. Then it returns the screen, and the MO test calls it as a bare statement and drops that result. The job ends at the moment a real user would have an open room and might type again. Nothing in that flow presses the send button a second time.

That gap matters because the first and second send are probably not the same path in the app. The first one follows the press on addNumberBtn and most likely has to find or create the room for the number; the second should use the room that is already there. A fault that only shows once the room exists, such as the text field or the room reference being left in a bad state, cannot be caught by a test that sends once.

The returned screen looks like the natural hook for a follow-up, but it is not enough by itself. The text is a local variable of the helper, so a caller holding only the screen cannot ask whether the first text is still in the list. I could pass the text in as a parameter, yet then every test would have to invent one. Splitting the helper at the point where the number has been added is cleaner: openToNewNumber gives back the screen ready for a text, and sendAndSee types, sends, waits and gives back the text it used. The single-text helper keeps its name and its two arguments, so the existing tests call it as before, and it becomes the two steps chained. It no longer returns the screen, since the two-text helper gets that from openToNewNumber.

For the two-text job I call sendAndSee twice on one screen and then require that the list holds both texts in the same check. The second call alone only proves that the newer text arrives. Suppose the first text is "sms 5000000000" and the second "sms 9000000000", and the screen wrongly swaps to another room or reloads with only the latest message. The present helper sends "sms 5000000000", sees it and passes. With the new job, "sms 9000000000" also shows up and satisfies its own wait, but the last assertion fails because "sms 5000000000" is gone.

I wait for the first text before sending the second instead of pressing the button twice at once. Rapid double sending is a different question, about overlapping requests, and a failure there would be harder to read. The final check goes through waitFor as well, because the list may be refreshing just after the second text lands; a single immediate look could fail on a room that is fine a moment later.

The number still comes from the first seven digits of nanoTime, so a reading of 123456789012345 gives 01071234567, as before. Those leading digits move slowly, and two tests starting very close together could in principle get the same number. That does no harm here: each text carries its own full nanoTime reading, so a match in the list still belongs to the text just sent. Within the two-text job the number is entered only once, which is exactly the point, since both texts must go to the same room.

I do not pin the order of the two texts. The helper in use answers whether a text is in the list, not where, and reading positions would tie the test to how the adapter arranges its rows. It still has to be checked that both screens accept a second send without any further press; if one does not, the new test failing there is a finding about the screen and not a reason to loosen the assertion.

Both pages get the case, because they start from different drawer entries and screen classes, and the MO screen could break on a second send while the server SMS screen works. The opening comment says that both tests share one helper and differ only in the drawer entry and the screen class, which stops being true, so it has to describe the single and double sends and which helper does which part.

@@ -1,8 +1,9 @@
 /*
  * Sends a server SMS and an MO SMS to a new number from their main menu pages, and waits for each
- * text to appear in its room as read back from Parse. Both tests share sendToNewNumber and differ
- * only in the drawer entry and the screen class. It does the same steps as ParseJobs.composeTo
- * inline, then types and sends the text.
+ * text to appear in its room as read back from Parse, once for a single text and once for two in
+ * a row. The tests share the helpers below and differ only in the drawer entry, the screen class
+ * and the number of texts. openToNewNumber does the same steps as ParseJobs.composeTo inline;
+ * sendAndSee then types and sends a text.
  */
 package kr.ne.pridania.parse;
 
@@ -43,8 +44,40 @@
         sendToNewNumber(main, ParseMoSmsActivity.class);
     }
 
+    @Test
+    public void sendSecondSmsAndSeeBothInTheRoom() throws Exception {
+        MainActivity main = JobSupport.loginToMain().get();
+        ParseJobs.openMenu(main, R.string.action_mainmenu_parse_sms);
+        sendTwoToNewNumber(main, ParseSmsActivity.class);
+    }
+
+    @Test
+    public void sendSecondMoSmsAndSeeBothInTheRoom() throws Exception {
+        MainActivity main = JobSupport.loginToMain().get();
+        ParseJobs.openMenu(main, R.string.action_mainmenu_mo_sms);
+        sendTwoToNewNumber(main, ParseMoSmsActivity.class);
+    }
+
     /** New message on the room page, a typed number, a text, send: the text shows in its room. */
-    private static <T extends Activity> T sendToNewNumber(MainActivity main, Class<T> screen) {
+    private static void sendToNewNumber(MainActivity main, Class<? extends Activity> screen) {
+        sendAndSee(openToNewNumber(main, screen));
+    }
+
+    /** Two texts in a row on the same screen: the room holds both of them at the same time. */
+    private static void sendTwoToNewNumber(MainActivity main, Class<? extends Activity> screen) {
+        Activity sms = openToNewNumber(main, screen);
+        String first = sendAndSee(sms);
+        String second = sendAndSee(sms);
+
+        // Seeing the second text alone would also pass in a room that has lost the first.
+        ListView list = sms.findViewById(R.id.messagesListView);
+        assertTrue("the first message stays in the room beside the second",
+                ParseJobs.waitFor(() -> ParseJobs.listHolds(list, first)
+                        && ParseJobs.listHolds(list, second), 20000));
+    }
+
+    /** New message on the room page and a typed number: the compose screen, ready for a text. */
+    private static <T extends Activity> T openToNewNumber(MainActivity main, Class<T> screen) {
         // The page's add button starts the compose screen, which the test builds from the intent
         // started within 5 seconds.
         main.findViewById(R.id.addChatBtn).performClick();
@@ -57,6 +90,11 @@
         String number = "0107" + String.valueOf(System.nanoTime()).substring(0, 7);
         ((EditText) sms.findViewById(R.id.inputNumberEdit)).setText(number);
         sms.findViewById(R.id.addNumberBtn).performClick();
+        return sms;
+    }
+
+    /** Sends a new text from the open screen, waits until its room shows it, and returns it. */
+    private static String sendAndSee(Activity sms) {
         String text = "sms " + System.nanoTime();
         ((EditText) sms.findViewById(R.id.editChatInput)).setText(text);
         sms.findViewById(R.id.chat_msg_send_btn).performClick();
@@ -66,6 +104,6 @@
         // seconds allow for the round trip through the API.
         assertTrue("the message shows in its room, read from Parse",
                 ParseJobs.waitFor(() -> ParseJobs.listHolds(list, text), 20000));
-        return sms;
+        return text;
     }
 }
